A DVR playlist request for a list of stream stores reads every store with one manifest type, taken from whichever store is last. When audio-only stores are mixed with others, some stores are read with the wrong type. Their start and end can then drop out of the range, and the result depends on list order.

Each store should contribute its own range whatever its position, for live and recorded lists. Lists of one kind and single-store requests should behave as now. The list-wide type choice stays available to subclasses but no longer affects the range.

The rule for one store is simple: an audio-only store has its entries under manifest type 8 and everything else uses 9. The trouble starts with a list. Both list builders call chooseManifestType(streamStores) once, get a single int, and hand it to getEarliestStart and, in the recorded case, to getLatestEnd. Those two loops then use that int against every manifest they visit. The comment on the live builder says so openly: the type comes from the last store and is applied to every store's manifest.

That is harmless while all stores are of the same kind. It stops being harmless when an audio-only rendition sits beside video renditions, a plausible list for multi-bitrate playback. A manifest asked for entries of a type it does not carry probably returns no entry, getStartValue then yields -1, and the loop skips the store without a word. The caller gets a request that looks valid but covers only part of what was recorded.

A concrete live case: store A has video and audio, with a first type 9 entry at 5000 on the chosen scale, and store B is audio-only, with a first type 8 entry at 3000. With the list ordered B, A, the present code settles on 9, B yields -1, and the start is 5000. With the order A, B it settles on 8, B yields 3000, and the start is 3000, provided A has no earlier audio entry. Same stores, two answers. Once each store is read with its own type, B gives 3000 and A gives 5000 in both orders, and Math.min leaves 3000.

The end has the same flaw. Suppose both are recorded, A's last type 9 entry ends at 90000 and B's last type 8 entry ends at 94000. In the order B, A the present lookup uses 9, skips B and returns 90000, so a player is told the recording stops four seconds early if the scale is in milliseconds. Reading B with type 8 brings in 94000, and Math.max keeps it wherever B stands in the list.

There is a mirror case when the audio-only store is last. A video-only store starting at 2000 is then asked for type 8, probably has nothing there, and the range begins at the audio store's 3000 instead. So reordering the list is no cure; either order can lose somebody. Nor is a smarter pick of one type, such as preferring 9 whenever any store has video, because that always loses the audio-only store. The cause is that a per-store property is treated as a per-list one.

I therefore want the type chosen at the point where a manifest is read. chooseManifestType already has a single-store form, so no new rule is needed. Two small helpers, getStoreStart and getStoreEnd, take a store, fetch its manifest, pick its type and return the value or -1. The two loops shrink to combining candidates, and the manifestType parameter disappears from both. Since getEarliestStart and getLatestEnd are private, changing their parameters touches no other class.

I considered making one pass that gathers start and end together. It would save a second walk over a recorded list, but the live builder wants only a start, and it would then look up last recorded entries it has no use for. Keeping the two loops separate preserves the distinction between an open-ended live request and a closed recorded one, and it keeps the rewrite easy to compare with the present logic.

Subclasses need thought, because DvrPlaylistRequestDelegateFactory instantiates this class or a descendant by configured class name. The list form of chooseManifestType is protected, so a descendant may call or override it. Removing it could break such a class, so it stays with its behaviour intact. What does change is that an override of it no longer steers the range. I would rather say that in its comment than leave someone to discover it, and point at the single-store form as the method to override. That one now governs list requests as well, so it deserves a comment too.

The meaning of -1 has to survive. Both builders compare start with -1 before using it, and the recorded one goes on to set the end. The helpers return -1 for a store without a manifest, exactly what the continue on a null manifest achieves today. The loops still return -1 when nobody yields a value, so a live list with empty manifests still produces a request with its time scale and no start.

Exceptions are the fiddly part. getLatestEnd wraps its loop in a catch that returns 0, and I leave that untouched, with the new type lookup running inside it. getEarliestStart has no catch, and the type choice now happens beneath it, where a failure to read a store's tracks would escape. In getStoreStart I catch the same exception type around the type choice only and return -1, so such a store is skipped and the others still count. A failure from getManifest or from reading the entry goes through as it does today.

The recorded builder keeps its guard: if allStoresHaveEntries says no, the request is null before any range is computed. That check probably already judges each store by its own type, which makes the present mismatch odder still: a store can pass the guard under one type and then be read under another. I want to confirm that, but the new lookup does not depend on it.

Existing callers need no changes. DvrPlayerAdapterBase passes either a single store or a list to getDvrPlaylistRequest, and both signatures stay. For a list in which every store is audio-only, the type is 8 for all, before and after; for a list with no audio-only store it is 9 for all. Only mixed lists move, and they can move in one subtle way: a video store that used to be read through its audio entries because an audio-only store came last is now read through type 9, so its contribution may shift slightly.

That shift is right in my view, because a single-store request for that same video store is meant to use type 9 as well. A list request then becomes the union of what each store would report alone on the same time scale, which is the simplest statement of what earliest start and latest end should mean. The header comment should carry that statement, since its present wording leaves the type for a list unclear.

A test should build a mixed pair with distinct values under types 8 and 9, run both orders, live and recorded, and demand identical requests: 3000 for the start and 94000 for the end with the figures above. It should add the video-only store starting at 2000 followed by the audio store, where the start must be 2000. Two uniform lists should pin the unchanged results, and a live list in which one store has no manifest should show that the remaining store still sets the start.

@@ -4,8 +4,9 @@
  * on whether the stores are live. Live requests get only a start. Recorded requests get both a
  * start and an end. The values come from the first and last recorded manifest entries of a
  * manifest type: 8 for audio-only stores, 9 otherwise. A value of -1 means there is no value, and
- * the request field is then left unset. For a list, the earliest start and the latest end across
- * all stores are used. The result is logged when a DVR debug property is on.
+ * the request field is then left unset. For a list, each store is read with its own manifest type,
+ * and the earliest start and the latest end across all stores are used, so the order of the list
+ * does not matter. The result is logged when a DVR debug property is on.
  */
 package com.lanteza.wms.dvr;
 
@@ -138,6 +139,10 @@
 		return playlistRequest;
 	}
 
+	/**
+	 * Picks the manifest type that describes one store. List requests ask this for every store
+	 * too, so an override applies to single-store and list requests alike.
+	 */
 	protected int chooseManifestType(IDvrStreamStore streamStore) {
 		// Audio-only stores use manifest type 8, everything else uses 9
 		int manifestType = 9;
@@ -177,15 +182,14 @@
 	}
 
 	/**
-	 * The manifest type comes from the last store in the list and is applied to every store's
-	 * manifest when finding the earliest start.
+	 * Every store is read with its own manifest type when finding the earliest start, so
+	 * audio-only stores can be mixed with others in any order.
 	 */
 	protected DvrPlaylistRequest getDefaultLivePlaylistRequest(DvrTimeScale timeScale, List<IDvrStreamStore> streamStores) {
 		if (CollectionUtils.isEmpty(streamStores)) {
 			return null;
 		}
-		int manifestType = chooseManifestType(streamStores);
-		long start = getEarliestStart(timeScale, streamStores, manifestType);
+		long start = getEarliestStart(timeScale, streamStores);
 		DvrPlaylistRequest playlistRequest = new DvrPlaylistRequest();
 		playlistRequest.setTimeScale(timeScale);
 		if (start != -1) {
@@ -205,9 +209,8 @@
 		if (!allStoresHaveEntries(streamStores)) {
 			return null;
 		}
-		int manifestType = chooseManifestType(streamStores);
-		long start = getEarliestStart(timeScale, streamStores, manifestType);
-		long end = getLatestEnd(timeScale, streamStores, manifestType);
+		long start = getEarliestStart(timeScale, streamStores);
+		long end = getLatestEnd(timeScale, streamStores);
 		DvrPlaylistRequest playlistRequest = new DvrPlaylistRequest();
 		if (start != -1) {
 			playlistRequest.setPlaylistStart(start);
@@ -287,6 +290,11 @@
 		}
 	}
 
+	/**
+	 * One manifest type for a whole list, kept for subclasses. The start and end of a list request
+	 * do not depend on it, because each store is read with its own type. Override the single-store
+	 * form to influence them.
+	 */
 	protected int chooseManifestType(List<IDvrStreamStore> streamStores) {
 		try {
 			// The last store in the list decides the manifest type
@@ -386,51 +394,63 @@
 	}
 
 	/**
-	 * Returns the smallest start among stores whose manifest yields a value. Stores without a
-	 * manifest, or whose value is -1, are skipped, and -1 is returned if no store yields a value.
-	 * For example, starts of 5000, -1 and 3000 give 3000.
-	 */
-	private final long getEarliestStart(DvrTimeScale timeScale, List<IDvrStreamStore> streamStores, int manifestType) {
+	 * Returns the smallest start among the stores, each read with its own manifest type. Stores
+	 * that yield no value are skipped, and -1 is returned if no store yields one. For example,
+	 * starts of 5000, -1 and 3000 give 3000.
+	 */
+	private final long getEarliestStart(DvrTimeScale timeScale, List<IDvrStreamStore> streamStores) {
 		long start = -1;
 		for(IDvrStreamStore s : streamStores) {
-			IDvrManifest manifest = s.getManifest();
-			if (manifest == null) {
-				continue;
-			}
-			long candidate = getStartValue(timeScale, manifestType, manifest);
-			if (candidate == -1) {
-				continue;
-			}
-			if (start == -1) {
-				start = candidate;
-				continue;
-			}
-			start = Math.min(start, candidate);
+			long candidate = getStoreStart(timeScale, s);
+			if (candidate != -1) {
+				start = (start == -1) ? candidate : Math.min(start, candidate);
+			}
 		}
 		return start;
+	}
+
+	/**
+	 * Start of one store within a list, or -1 when it has no manifest, no first entry of its own
+	 * manifest type, or when that type cannot be determined.
+	 */
+	private final long getStoreStart(DvrTimeScale timeScale, IDvrStreamStore streamStore) {
+		IDvrManifest manifest = streamStore.getManifest();
+		if (manifest == null) {
+			return -1;
+		}
+		int manifestType;
+		try {
+			manifestType = chooseManifestType(streamStore);
+		} catch (DvrBasePlaylistRequestDelegate$IOException e) {
+			return -1;
+		}
+		return getStartValue(timeScale, manifestType, manifest);
+	}
+
+	/**
+	 * End of one store within a list, or -1 when it has no manifest or no last recorded entry of
+	 * its own manifest type.
+	 */
+	private final long getStoreEnd(DvrTimeScale timeScale, IDvrStreamStore streamStore) {
+		IDvrManifest manifest = streamStore.getManifest();
+		if (manifest == null) {
+			return -1;
+		}
+		return getEndValue(timeScale, chooseManifestType(streamStore), manifest);
 	}
 
 	/**
 	 * Works like getEarliestStart but keeps the largest end. For example, ends of 8000 and 9500
 	 * give 9500.
 	 */
-	private final long getLatestEnd(DvrTimeScale timeScale, List<IDvrStreamStore> streamStores, int manifestType) {
+	private final long getLatestEnd(DvrTimeScale timeScale, List<IDvrStreamStore> streamStores) {
 		try {
 			long end = -1;
 			for(IDvrStreamStore s : streamStores) {
-				IDvrManifest manifest = s.getManifest();
-				if (manifest == null) {
-					continue;
+				long candidate = getStoreEnd(timeScale, s);
+				if (candidate != -1) {
+					end = (end == -1) ? candidate : Math.max(end, candidate);
 				}
-				long candidate = getEndValue(timeScale, manifestType, manifest);
-				if (candidate == -1) {
-					continue;
-				}
-				if (end == -1) {
-					end = candidate;
-					continue;
-				}
-				end = Math.max(end, candidate);
 			}
 			return end;
 		} catch (DvrBasePlaylistRequestDelegate$IOException e) { }
